The alive check only ever looks at the Wi-Fi state on its fixed three-second cycle. When the app knows the phone has just joined or left the camera's network, it still has to wait up to three seconds before the camera is reported online or offline, and there is no way to ask for a check right away. Callers need a public `checkNow()` call that runs the check at once, from any thread, without starting a second polling cycle. It should still respect a wait set by `forceCameraOfflineAndWait` and must not overlap an update of the camera that is still in progress.

Today the polling loop is self-perpetuating. `start` calls `checkSsidGateway` once, and every path through that method ends by posting a fresh anonymous `Runnable` to `mainHandler` with a delay of `CHECK_ALIVE_SEC * 1000`, which is 3000 ms. The one exception is the branch where the gateway equals `CAMERA_IP` while the camera is marked offline. There the post happens later, inside the `onDone` of `camera.updateWhenAlive`. Nothing outside that chain can trigger a check, so the earliest the manager can notice a change is the next tick, up to three seconds away.

I want to add a way to run a check on demand. The obvious approach is to let a caller invoke `checkSsidGateway` directly, but the loop's shape makes that unsafe. Each run posts its own new `Runnable` object, and nothing keeps a handle to it. An extra direct call would post a second chain next to the first, and from then on the checks would run twice per cycle. The gateway offline decision depends on `offlineCount` reaching 2, so two chains would also halve the debounce time.

The same weakness already shows in `stop` followed by `start`. `stop` only clears `isStart` and `listener` and relies on the pending run to notice and die. If `start` is called again before that pending run fires, `isStart` is true again and the old run continues its chain while `start` begins a new one. The same thing happens if `start` follows `stop` while an `updateWhenAlive` call is still pending, because its `onDone` will post again.

So the on-demand check needs a single, identifiable pending run first. I plan to keep one `Runnable` in a field, `checkRunnable`, whose `run` calls `checkSsidGateway`. All four places that currently build an anonymous runnable and call `postDelayed` will instead go through a small `scheduleNextCheck` method. That method first calls `mainHandler.removeCallbacks(checkRunnable)` and then posts `checkRunnable` with the same 3000 ms delay. Because it always removes before posting, at most one run can ever be waiting on the handler. That guarantee is what makes an extra check harmless. It also shortens the method considerably, since the identical six-line post block appears four times.

The second hazard is the update in progress. While `updateWhenAlive` is pending, no run is waiting on the handler. The comment there says so deliberately: no new check should start until the update reports back. If `checkNow` arrived in that window and ran `checkSsidGateway`, it could see the same gateway mismatch and call `updateWhenAlive` a second time. Both `onDone` callbacks would then schedule, and the second would silently replace the first. That part is harmless, but the camera would be queried twice in parallel. I will add an `isUpdating` flag. It is set just before `updateWhenAlive`, and `onDone` clears it before anything else. `checkSsidGateway` will return at once while it is set, exactly as it does when `isStart` is false.

This also fixes the restart-during-update case. A `start` that arrives then does nothing visible, and the loop resumes from `onDone` as before. Since `onDone` now clears the flag before it schedules, the next run always proceeds.

`checkNow` itself will not call `checkSsidGateway` directly. `checkSsidGateway` is documented as working on the main thread and touches `currentSsid`, `offlineCount` and the listener without any locking. A caller that hears about a Wi-Fi change is likely to be on a broadcast or worker thread. `checkNow` will therefore post a small runnable to `mainHandler`. When that runnable runs on the main thread, it returns if the manager is stopped or an update is pending. Otherwise it removes the pending `checkRunnable` and runs `checkSsidGateway` immediately, and that run schedules its own successor as usual. The check happens on the next turn of the main loop rather than synchronously, and I will say so in the javadoc.

I considered letting `checkNow` cancel the quiet period set by `forceCameraOfflineAndWait`. I decided against it. That wait exists so a caller can drop the camera on purpose, probably around a reboot or a network switch, and be sure it is not reported online again too early. A check that ignored it would undo that guarantee. Instead, during the wait, `checkNow` behaves like any other run: it skips the checks and reschedules. For example, after `forceCameraOfflineAndWait(10)` at t = 0, a `checkNow` at t = 2 s only moves the next run to t = 5 s. The first real check still happens once the 10 s have passed.

`stop` will also call `mainHandler.removeCallbacks(checkRunnable)`, so stopping cancels the pending run instead of waiting for it to expire. The comment there currently says pending runs see `isStart` false and return. I will reword it: the pending run is removed, and only a run posted later by a pending update's `onDone` still has to find `isStart` false. The class header describes the same mechanism and needs the same correction, plus one sentence on on-demand checks.

Here is a concrete comparison. Suppose a scheduled run happens at t = 0 and the camera is offline, and at t = 1 s the phone finishes joining the camera network. Under the present lines, nothing happens until the run at t = 3 s sees `CAMERA_IP` as the gateway and calls `updateWhenAlive`. If that returns code 0, `detectCameraOnline` fires some time after 3 s. With the new lines, a caller that calls `checkNow` at t = 1 s gets the gateway check on the next main-loop turn, and `detectCameraOnline` follows as soon as the update returns. The run that was pending for t = 3 s has been removed, and the next regular run is posted from `onDone`.

Now take the restart case. `stop` at t = 1 s and `start` at t = 2 s, with a run pending for t = 3 s. Today two chains run from then on, at 2, 3, 5, 6, 8, 9 s and so on. With the new lines, `stop` removes the t = 3 s run, so only the chain from `start` continues, at 2, 5, 8 s.

Most of the behaviour stays the same. The interval is still `CHECK_ALIVE_SEC`. The SSID and supplicant handling is unchanged. The rule that `offlineCount` must reach 2 is unchanged, and only code 0 from the update marks the camera online. The listener receives the same calls in the same situations. Callers that only use `start`, `getCamera` and `forceCameraOfflineAndWait` compile and behave as today. The test helper that reaches the static manager by reflection and calls `stop` now also cancels the pending run, which can only make teardown cleaner.

Some edge cases remain. A `checkNow` after `stop` finds `isStart` false inside its posted runnable and does nothing. Several quick `checkNow` calls each run a check in turn. Each one removes the run the previous one scheduled, so the chain is still single. The only side effect is that `offlineCount` can advance faster when the gateway really is wrong, which is what an explicit request asks for. The `checkRunnable` field can be initialised inline, because the anonymous class only calls an instance method when it runs.

A test should pin down three things. First, repeated `checkNow` calls leave exactly one pending run on the handler. Second, `checkNow` during a pending update neither calls `updateWhenAlive` again nor posts a run. Third, `checkNow` inside a forced wait does not report the camera online before the wait ends. Another test should cover stop followed by start within one interval and confirm that checks run once per interval afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls the phone's Wi-Fi state on the main thread every three seconds and reports online and
  * offline changes of one STCamera to a listener. start runs the first check of checkSsidGateway,
- * and each run then posts the next one itself. stop clears isStart, so the next posted run returns
- * without posting again. Each run first marks the camera offline when the supplicant state is not
+ * and each run then posts the next one itself; at most one run is ever pending, and checkNow runs a
+ * check at once in place of it. stop clears isStart and removes the pending run. Each run first
+ * marks the camera offline when the supplicant state is not
  * COMPLETED or the SSID changes or is lost. It then compares the DHCP gateway with CAMERA_IP and
  * confirms online through camera.updateWhenAlive. forceCameraOfflineAndWait sets a quiet period in
  * which runs only reschedule.
@@ -47,6 +48,23 @@
 
     Handler             mainHandler;
 
+    /**
+     * True while camera.updateWhenAlive is pending. No run is posted then, and every run or
+     * checkNow that comes in the meantime returns at once; onDone clears it.
+     */
+    boolean             isUpdating = false;
+
+    /**
+     * The single run posted to mainHandler; scheduleNextCheck removes it before posting it again,
+     * so at most one run is waiting at any time.
+     */
+    Runnable            checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSsidGateway();
+        }
+    };
+
     final static int CHECK_ALIVE_SEC        = 3;
 
     public CameraAliveManager(Context context) {
@@ -74,10 +92,11 @@
         if (!isStart)
             return;
 
-        // Pending posted runs see isStart false and return without posting again, which ends the
-        // loop.
+        // The pending run is removed; a run posted later by the onDone of a pending update sees
+        // isStart false and returns without posting again, which ends the loop.
         isStart             = false;
         listener            = null;
+        mainHandler.removeCallbacks(checkRunnable);
     }
 
     /**
@@ -96,15 +115,45 @@
         canCheckAliveTime.setTime(canCheckAliveTime.getTime() + seconds * 1000);
     }
 
+    /**
+     * Runs a check on the main thread at its next turn instead of waiting for the pending run,
+     * e.g. right after the phone has joined or left the camera's Wi-Fi. May be called from any
+     * thread. Ignored when not started or while an update of the camera is pending; a wait set by
+     * forceCameraOfflineAndWait still applies, so the run then only reschedules.
+     */
+    public void checkNow()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStart || isUpdating)
+                    return;
+
+                mainHandler.removeCallbacks(checkRunnable);
+                checkSsidGateway();
+            }
+        });
+    }
+
     public Camera getCamera()
     {
         return camera;
+    }
+
+    /**
+     * Posts the next run CHECK_ALIVE_SEC seconds from now, dropping any run already pending.
+     */
+    void scheduleNextCheck()
+    {
+        mainHandler.removeCallbacks(checkRunnable);
+        mainHandler.postDelayed(checkRunnable, CHECK_ALIVE_SEC * 1000);
     }
 
     // working in main thread.
     void checkSsidGateway()
     {
-        if (!isStart)
+        // While an update is pending, its onDone posts the next run, so nothing is started here.
+        if (!isStart || isUpdating)
             return;
 
         // Checks run when no wait is set or the wait has passed; otherwise the else branch only
@@ -157,50 +206,33 @@
                             listener.detectCameraOffline(camera);
                     }
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSsidGateway();
-                        }
-                    }, CHECK_ALIVE_SEC * 1000);
+                    scheduleNextCheck();
 
                 } else {
                     // The gateway matches while the camera is marked offline. The next run is
-                    // posted from onDone, so no new check starts while this update is pending, and
-                    // only code 0 marks the camera online.
+                    // posted from onDone, and isUpdating keeps checkNow and any stray run from
+                    // starting a check while this update is pending; only code 0 marks the camera
+                    // online.
+                    isUpdating = true;
                     camera.updateWhenAlive(new CameraDefines.CameraGeneraOnDone() {
                         @Override
                         public void onDone(int code) {
+                            isUpdating = false;
                             if (code == 0) {
                                 offlineCount = 0;
                                 camera.setAlive(true);
                                 if (listener != null)
                                     listener.detectCameraOnline(camera);
                             }
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkSsidGateway();
-                                }
-                            }, CHECK_ALIVE_SEC * 1000);
+                            scheduleNextCheck();
                         }
                     });
                 }
             } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkSsidGateway();
-                    }
-                }, CHECK_ALIVE_SEC * 1000);
+                scheduleNextCheck();
             }
         } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkSsidGateway();
-                }
-            }, CHECK_ALIVE_SEC * 1000);
+            scheduleNextCheck();
         }
     }
 
